When ArticleContributeActivity is opened with an ObservationDetail, onCreate runs its own copy of the saved-draft decision: start fresh, ask before overwriting, or resume. checkDraftState already makes the same decision for every other new post, so a change to the draft rules or to the prompt has to be made in both places, and the two can drift apart unnoticed.

Please let one piece of logic decide this for both entry paths, with the detail's id, title and body still prefilled on a fresh post. What the user sees, the conflict rules and the saved draft must stay as they are.

The onCreate method reads the draft into publishModel, reads the extras, and then splits on whether an ObservationDetail came with the intent. Without one it calls checkDraftState. With one it sets contentType, creatorType and mediaType to 2 and works through a three-way choice of its own: no draft, a conflicting draft, or a draft that can be resumed.

That three-way choice is the one checkDraftState makes for any contentType other than 0. Its non-zero branch assigns contentType to mediaType, tests publishModel for null, and then compares id, creatorType and mediaType with the same three fields that onCreate compares. The only real difference is what a fresh model contains. The detail path copies id, title and content from the ObservationDetail, while the ordinary path leaves those fields at whatever the PublishSubmitModel constructor gives them.

So the detail is an input to the decision and does not need a decision of its own. I pass it to checkDraftState as a nullable parameter, and onCreate keeps only what is specific to that entry path, namely forcing contentType and creatorType to 2. The explicit assignment of 2 to mediaType can go, because the non-zero branch sets mediaType from contentType before it compares or builds anything.

A fresh model is needed at two points in checkDraftState: when there is no draft, and after the user agrees to overwrite one. Both points now have to apply the detail, so I put the construction, the optional seeding and the initView call into one private method, startFreshModel. One of the present constructor calls passes contentType as mediaType and the other passes mediaType itself. The two values are equal there, because the assignment comes first, so the shared method can use mediaType for both.

The other option I considered is to extract only the overwrite prompt and call it from every place that builds it. That would remove much of the repetition, but onCreate would still hold a second copy of the null test, the conflict comparison and the resume step. Those are the rules most likely to drift, so I prefer to remove the second decision as a whole. The prompt can still be extracted later without undoing any of this.

Take a detail with id 7, title "Moss" and content "<p>a</p>", and no draft on disk. At present onCreate builds a model with contentType, creatorType and mediaType all 2, copies the three values, sets the activity's content to "<p>a</p>" and calls initView. With the new code contentType 2 leads to the non-zero branch, mediaType becomes 2, and startFreshModel builds the model from creatorType 2 and mediaType 2. It then copies the same three values, sets content and calls initView, so the form is bound from the same state.

Now take a launch without a detail, with AC_TYPE_KEY 1, creatorType 1 and no draft. The present line builds a model with contentType 1, creatorType 1 and mediaType 1. The new method receives null, skips the seeding and builds the same model, and the activity's content field is not touched. Other screens start this activity by its class, and the extras it reads keep their names and defaults, so those callers need no change.

One oddity has to survive. The conflict test compares the draft's id with contentId, which comes from AC_CONTENT_ID_KEY and defaults to 0, and not with the id of the detail. A draft seeded from detail 7 therefore counts as a conflict when the same detail is opened again without that extra, and the user is asked about overwriting. Both present copies behave this way, so I keep the comparison as it stands. Changing it would be a behaviour change and belongs in separate work.

Some order matters inside the shared method. The activity's content field must be set before initView, as it is today, because the form is probably bound from that field as well as from the model. On the overwrite path, deleteFile still runs before the new model is created. I still have to check that the prompt texts and the resume step in checkDraftState match the ones in onCreate word for word, since onCreate will now rely on them. Three comments also need new wording: the description of checkDraftState, the description of onCreate, and the remark on the safe cast, all of which say that checkDraftState is used only when there is no detail.

A test should pin down the detail path in its three cases. With no draft, the model carries the detail's id, title and content and has mediaType 2. With a draft whose mediaType is 1, the prompt appears, declining finishes the activity with the draft file intact, and continuing gives the seeded model. With a draft whose id equals contentId and whose creatorType and mediaType are both 2, the draft's own content is shown and the detail is ignored. One more case without a detail should confirm that a fresh post is not seeded.

@@ -646,12 +646,12 @@
     }
 
     /**
-     * Chooses between the saved draft and a fresh state when no ObservationDetail was passed. For
+     * Chooses between the saved draft and a fresh state, seeded from observationDetail if given. For
      * example, with contentType 0 and contentId 42: no draft fetches item 42, a draft with id 42
      * resumes, and a draft with id 7 asks before overwriting. Other contentType values also treat
      * a creatorType or mediaType mismatch as a conflict.
      */
-    private fun checkDraftState() {
+    private fun checkDraftState(observationDetail: ObservationDetail?) {
         when (contentType) {
             0 -> {
                 if (publishModel == null) {
@@ -691,8 +691,7 @@
                 // call.
                 mediaType = contentType
                 if (publishModel == null) {
-                    publishModel = PublishSubmitModel(contentType = creatorType, isDynamics = false, creatorType = creatorType, mediaType = contentType)
-                    initView()
+                    startFreshModel(observationDetail)
                 } else if (publishModel!!.id != contentId || publishModel!!.creatorType != creatorType || publishModel!!.mediaType != mediaType) {
                     val bottomDialog = f.p.a.a.a.a()
                     bottomDialog.z(supportFragmentManager)
@@ -709,8 +708,7 @@
                     bottomDialog.B(View.OnClickListener {
                         bottomDialog.dismiss()
                         fileHelper?.deleteFile()
-                        publishModel = PublishSubmitModel(contentType = creatorType, isDynamics = false, creatorType = creatorType, mediaType = mediaType)
-                        initView()
+                        startFreshModel(observationDetail)
                     })
                     bottomDialog.E()
                 } else {
@@ -722,6 +720,22 @@
         }
     }
 
+
+    /**
+     * Starts a new post for the current creatorType and mediaType and binds the form. A non-null
+     * detail supplies the id, title and body.
+     */
+    private fun startFreshModel(detail: ObservationDetail?) {
+        val model = PublishSubmitModel(contentType = creatorType, isDynamics = false, creatorType = creatorType, mediaType = mediaType)
+        if (detail != null) {
+            model.id = detail.id
+            model.title = detail.title
+            model.content = detail.content
+            content = model.content
+        }
+        publishModel = model
+        initView()
+    }
 
     /**
      * The uploader is built with an empty path, and files are passed later through uploadFile. Its
@@ -922,8 +936,8 @@
 
     /**
      * The draft file is read before the intent extras, so every later branch can compare it with
-     * the requested item. An ObservationDetail extra forces contentType, creatorType and mediaType
-     * to 2 and seeds the model from the detail; otherwise checkDraftState decides.
+     * the requested item. An ObservationDetail extra forces contentType and creatorType to 2 and
+     * is passed to checkDraftState, which sets mediaType and seeds a fresh model from the detail.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -940,53 +954,14 @@
         contentType = intent.getIntExtra("AC_TYPE_KEY", 0)
         creatorType = intent.getIntExtra("creatorType", 0)
         contentId = intent.getLongExtra("AC_CONTENT_ID_KEY", 0L)
-        // The safe cast gives null when the extra is absent or of another type, which leads to
-        // checkDraftState.
+        // The safe cast gives null when the extra is absent or of another type, so a fresh model
+        // is then not seeded.
         val observationDetail = intent.getSerializableExtra("ObservationDetail") as? ObservationDetail
         if(observationDetail != null) {
             contentType = 2
             creatorType = 2
-            mediaType = 2
-            if(publishModel == null) {
-                publishModel = PublishSubmitModel(contentType = 2, isDynamics = false, creatorType = 2, mediaType = 2)
-                publishModel!!.id = observationDetail.id
-                publishModel!!.title = observationDetail.title
-                publishModel!!.content = observationDetail.content
-                content = publishModel!!.content
-                initView()
-            } else if (publishModel!!.id != contentId || publishModel!!.creatorType != creatorType || publishModel!!.mediaType != mediaType) {
-                val bottomDialog = f.p.a.a.a.a()
-                bottomDialog.z(supportFragmentManager)
-                bottomDialog.D("提示")
-                bottomDialog.y("上次保留的编辑内容将被覆盖？")
-                bottomDialog.v("取消")
-                bottomDialog.A("继续")
-                bottomDialog.x(false)
-                bottomDialog.C("BottomDialog")
-                bottomDialog.w(View.OnClickListener {
-                    bottomDialog.dismiss()
-                    finish()
-                })
-                bottomDialog.B(View.OnClickListener {
-                    bottomDialog.dismiss()
-                    fileHelper?.deleteFile()
-                    publishModel = PublishSubmitModel(contentType = creatorType, isDynamics = false, creatorType = creatorType, mediaType = mediaType)
-                    publishModel!!.id = observationDetail.id
-                    publishModel!!.title = observationDetail.title
-                    publishModel!!.content = observationDetail.content
-                    content = publishModel!!.content
-                    initView()
-                })
-                bottomDialog.E()
-            } else {
-                content = publishModel!!.content
-                mediaType = publishModel!!.mediaType
-                initView()
-            }
-
-        } else {
-            checkDraftState()
-        }
+        }
+        checkDraftState(observationDetail)
     }
 
     /**
